The Dunkleosteus renderer passes each entity to its shared model by storing it in a field, and the model then poses from whichever entity was stored last. The pose is right only while every extraction is followed straight away by posing that same entity. If states are collected first and drawn later, every fish takes the animations of the last one extracted. If a state is posed before any extraction, rendering crashes. Each render state should carry its own animation data, so every Dunkleosteus is posed from its own data and the model keeps no entity.

Today the renderer keeps a private DunkleosteusEntity field, and the nested AnimatedModel keeps another one. extractRenderState calls super, stores the entity in both fields (through setEntity on the model) and does nothing else with the state. The state is a plain LivingEntityRenderState made by createRenderState. Later, setupAnim on the model reads this.entity.animationState0 and this.entity.animationState2, and it calls TrilobitePlaybackCondition2Procedure.execute(this.entity) to decide whether the walk layer plays. So the only link between a render state and the entity it came from is the order of calls. The file's own header admits this: the model holds just the last entity handed over.

That ordering is an assumption the render-state design does not promise. A render state exists so that posing depends only on the state. Take two fish. A is swimming with animationState0 started and is accepted by the procedure. B is idle out of water with animationState2 started. If both are extracted before either is posed, A's setupAnim reads B's states, so A plays the out-of-water clip and loses its walk layer, and B is posed the same way. A related failure comes from the entity field starting as null. If setupAnim ever runs on a state from this renderer before any extraction, the first dereference of this.entity throws a NullPointerException.

The cure is to move everything setupAnim needs from the entity into the render state itself. I add a nested DunkleosteusRenderState that extends LivingEntityRenderState and has three fields: animationState0, animationState2 and a boolean walkPlayback. createRenderState returns this subclass. Its declared return type stays LivingEntityRenderState, so the MobRenderer generic parameters, the constructor and getTextureLocation do not change. The registration elsewhere, which refers only to DunkleosteusRenderer::new, keeps compiling and gets the same renderer.

extractRenderState then fills the state instead of the fields. It copies the entity's two animation states into it and runs TrilobitePlaybackCondition2Procedure.execute(entity) there, storing the result in walkPlayback. The procedure has to move into extraction because that is the last point where the entity is at hand. Once the state carries the answer, the model never needs the entity. The call is made once per extraction, just as it is made once per setupAnim now, so the procedure runs no more often than before. It is probably a pure condition, so the timing shift should not matter.

For the animation states I store references to the entity's own objects rather than copies. The entity's animationState0 and animationState2 are probably net.minecraft.world.entity.AnimationState, since KeyframeAnimation.apply takes them today. The model only reads them through apply, together with the ageInTicks already in the state, so sharing the objects is harmless. It also avoids relying on any copy helper the file does not already use. Each state points at its own entity's objects, so the cross-entity mixup goes away even though no data is duplicated. The new import of AnimationState is needed for the field declarations.

I also considered a lighter fix: keep the entity approach but store the entity reference in the render state instead of in the model. That would still drag a whole live entity into what should be a snapshot. It would leave setupAnim calling gameplay code, and it would keep the crash whenever that reference was missing. Carrying only the three values the pose actually uses keeps the state small and honest.

With the new state, setupAnim still resets every part first, because the clips add onto the current pose. It then checks whether the state is a DunkleosteusRenderState. If so, it applies mainAnimation on that state's animationState0, applies walkAnimation through applyWalk when walkPlayback is true, and applies outwaterAnimation on animationState2. In every case it ends with super.setupAnim(state), as now. The walk arguments stay as they are, and so does the comment that explains them. For a state with walkAnimationPos 4 and walkAnimationSpeed 0.1, walk time is 6 and the weight is 0.5, both before and after. The difference is that the layer now plays because this entity was accepted, not because the last extracted one was.

The new fields start as fresh AnimationState objects and false. A render state that was never filled from an entity therefore plays no clip and no walk layer, and it poses at the reset pose plus whatever super.setupAnim does. Before, the same situation ended in a NullPointerException. If a state of some other LivingEntityRenderState type ever reaches this model, the instanceof check skips the clips in the same quiet way instead of failing.

Removing the entity pipe means deleting the renderer's private entity field, the model's private entity field and the model's setEntity method. All three are private to this file or live on a private nested class, so nothing elsewhere can depend on them. The stale comment in extractRenderState about handing the entity to the model is replaced by one that says the data is taken into this entity's state. The file header is rewritten, because its description of setupAnim reading the entity and of the model holding the last entity becomes false.

The behaviour to pin down in a test is the independence of states. Extract fish A into one state and fish B into another, then call setupAnim on A's state. A's parts must follow A's animationState0 and walk condition, not B's. A second check calls setupAnim on a freshly created render state that was never extracted. It should return without an exception and leave the parts at their reset pose apart from anything super.setupAnim contributes.

Nothing observable changes for a single fish rendered the usual way. The scale of 2.5, the shadow radius of 0.3, the texture, the clip order and the walk formula stay as they are, and the three clips still add up in the same order. The only visible differences are correct poses when several fish are drawn and the absence of the null crash.

@@ -1,9 +1,11 @@
 /*
  * Renders the Dunkleosteus mob at 2.5 times model size with one fixed texture, posed by a nested
- * model subclass. extractRenderState passes each entity to the shared model. setupAnim then resets
- * all parts and plays the main clip on animationState0. It replays that same clip from walk motion
- * only when TrilobitePlaybackCondition2Procedure accepts the entity, and it adds the out-of-water
- * clip on animationState2. The layers sum, and the model holds just the last entity handed over.
+ * model subclass. extractRenderState copies what the animation needs from each entity into that
+ * entity's own render state: its animationState0 and animationState2, and whether
+ * TrilobitePlaybackCondition2Procedure accepts it. setupAnim then resets all parts and plays the
+ * main clip on animationState0. It replays that same clip from walk motion only when the state says
+ * so, and it adds the out-of-water clip on animationState2. The layers sum. The model keeps no
+ * entity, so every state is posed from its own data whichever entity was extracted last.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -22,9 +24,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DunkleosteusRenderer extends MobRenderer<DunkleosteusEntity, LivingEntityRenderState, ModelDunkleosteus> {
-	private DunkleosteusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/dunkleosteus.png");
 
 	public DunkleosteusRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DunkleosteusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DunkleosteusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads this entity's animation states, so the entity has to reach the model
-		// here, before the model is posed.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// setupAnim reads only the render state, so everything it needs from the entity is taken
+		// here, into this entity's own state, before the model is posed.
+		if (state instanceof DunkleosteusRenderState dunkleosteusState) {
+			dunkleosteusState.animationState0 = entity.animationState0;
+			dunkleosteusState.animationState2 = entity.animationState2;
+			dunkleosteusState.walkPlayback = TrilobitePlaybackCondition2Procedure.execute(entity);
 		}
 	}
 
@@ -57,8 +60,19 @@
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 	}
 
+	/**
+	 * Render state that carries the Dunkleosteus animation data, so the model poses each state from
+	 * its own entity instead of from whichever entity was extracted last.
+	 */
+	public static final class DunkleosteusRenderState extends LivingEntityRenderState {
+		// Both start as fresh, never-started states, so a state that was not filled from an entity
+		// plays neither clip.
+		public AnimationState animationState0 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public boolean walkPlayback = false;
+	}
+
 	private static final class AnimatedModel extends ModelDunkleosteus {
-		private DunkleosteusEntity entity = null;
 		private final KeyframeAnimation mainAnimation = safeBake(DunkleosteusAnimation.animation);
 		/**
 		 * This bakes the same definition as mainAnimation, but it is played by walk position and
@@ -83,21 +97,19 @@
 			}
 		}
 
-		public void setEntity(DunkleosteusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first because every clip adds onto the current pose; otherwise offsets would
 			// build up each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.mainAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Walk time is position times 1.5. Weight is speed times 5 capped at 1, so any walk
-			// speed of 0.2 or more plays at full weight.
-			if (TrilobitePlaybackCondition2Procedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 5f);
-			this.outwaterAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			if (state instanceof DunkleosteusRenderState dunkleosteusState) {
+				this.mainAnimation.apply(dunkleosteusState.animationState0, state.ageInTicks, 1f);
+				// Walk time is position times 1.5. Weight is speed times 5 capped at 1, so any walk
+				// speed of 0.2 or more plays at full weight.
+				if (dunkleosteusState.walkPlayback)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 5f);
+				this.outwaterAnimation.apply(dunkleosteusState.animationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
